Group subtitles that list member names are often wrong. A member who has no profile row, or whose profile has no name, simply vanishes from the list. A group whose only other members are unknown contacts is therefore described as containing only you. A profile with no name shows up as the text "null". Names come back in whatever order the profile query returns rather than in member order. The lookup also quietly removes the current user from the caller's list.

Every other member should appear exactly once, in member order, under a readable name, and the caller's list should be left alone.

Today `getMembersName(context, jids, user)` begins by calling `jids.remove(user)` on the list it is given. It then builds a `jid IN ( ... )` selection from the remaining entries and queries the profile cursor with the single projection `{"name"}`. It appends every returned `name` to the result, and a null name is added as null. `getMembersString` takes the group's JIDs, checks whether `jidSelf` is among them, and asks for the names. It joins them with ", " and wraps the text in `only_you` when it is empty, or in `and_you` otherwise, whenever `jidSelf` is a member.

The root of the trouble is that the result is built from the rows that exist, not from the members that exist. Because only `name` is projected, nothing ties a row back to a JID. So the code cannot tell which members were found and which were not, cannot keep member order, and cannot substitute anything for a missing name. Several visible symptoms follow from that one fact.

Take a group whose stored members are `["me@x", "dave@x"]`, with `jidSelf` `"me@x"` and no profile row for dave. The list loses `me@x`, the query matches nothing, and the name list is empty. Since `contains` is true, the subtitle becomes `only_you`, which is plainly false. With members `["bob@x", "me@x", "carol@x"]` where only carol has a profile named "Carol", the result is `["Carol"]` and the subtitle says Carol and you, silently dropping bob. If carol's profile row has a null name, `StringBuilder.append` writes the four characters "null" into the subtitle.

There are two smaller defects. `String.valueOf(jid)` turns a null entry into the literal `'null'` in the selection, so the code queries for a JID called null. And `jids.remove(user)` mutates the argument. `getMembersString` only copes with that because a comment forces the `contains` check to run first. Removal is also first-occurrence only: if the stored list holds the user twice, the user is still looked up once.

One fix the code hints at is to keep the existing query and merely map null names to something else. That removes the "null" text but does nothing for members with no row, for order, or for duplicates. Another is to query once per member, which gives exact correspondence but costs one provider round trip per member. Both subtitle callers are list adapters that bind rows while scrolling, so that cost would be felt. I prefer a single query that also projects `jid`. I then build a map from JID to name and walk the members in their own order, looking each one up. That keeps the single round trip and gives every member a slot.

For the fallback I use the part of the JID before '@', or the whole string when there is no '@' or it sits at position 0. Member entries are probably a mix of full JIDs and bare usernames, judging by callers that pass things like `selfUsername` and an update user. The fallback therefore has to cope with both. It is readable enough for a subtitle and needs nothing beyond the string itself. A profile name that is present and non-empty always wins.

The member side is prepared before querying. I iterate the given list and skip null or empty entries and every entry equal to `user`. I collect the rest into a `LinkedHashSet`, which drops duplicates while keeping first-seen order. That replaces `jids.remove(user)`, so the caller's list is no longer touched, and a user listed twice is excluded entirely. If the set ends up empty, I skip the query altogether rather than sending `jid IN ( )` to the provider.

The query itself moves into a private helper that takes the set and returns a `Map<String, String>`. The quote-doubling of each literal stays exactly as it is, and so does the selection logging. The `String.valueOf` wrapper goes, since null entries can no longer reach it. The profile table may hold more than one row for a JID. In that case the map keeps the first row that has a non-empty name: it only writes when the current value for that JID is empty. A null name still lands in the map but is treated as missing by the fallback. I am assuming the profile table exposes a `jid` column, which seems likely since the existing selection already filters on it.

One edge remains. If the profile table's `jid` column compares case-insensitively, a row could come back under a different spelling than the member entry, and the map lookup would miss it. That member would then show its JID prefix instead of its name. This is no worse than today, where such a row would show up but in an arbitrary position. The stored JIDs are probably written consistently anyway.

In `getMembersString`, the `contains` check can stay where it is. The comment claiming `getMembersName` removes `jidSelf` from `jids` is no longer true, and I replace it with one stating why the check matters. The method's doc also needs correcting. `only_you` is now chosen when the group has no other members at all, not when no names were found, since every other member now contributes a name. The doc of `getMembersName` is rewritten to describe the ordering, de-duplication, fallback, skipped entries and the untouched input list.

Re-running the examples on the new lines: `["me@x", "dave@x"]` gives `["dave"]`, and the subtitle becomes the `and_you` text with "dave" rather than `only_you`. `["bob@x", "me@x", "carol@x"]` with only carol named gives `["bob", "Carol"]`, in member order. With carol's name null, it gives `["bob", "carol"]` instead of "null". A list `["me@x", "me@x"]` gives an empty result, and `only_you` is used.

Nothing else in the class changes. The overload `getMembersName(context, groupJid, user)` still fetches the members and delegates, and it passes a fresh list, so the mutation never mattered there. Both public signatures, and their `synchronized` modifiers, stay as they are. The new imports are `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things with a fake profile provider: that a member without a profile row appears under its JID prefix; that a bare username without '@' appears unchanged; that a null or empty profile name falls back the same way; and that output order follows member order even when the cursor returns rows in another order. It should check that duplicate member entries and repeated user entries produce one name and no name respectively, and that null and empty entries are skipped without a query for 'null'. Finally, it should check that the list passed in is identical afterwards, and that `getMembersString` chooses `only_you` only when no other member exists.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class GroupsUtils extends DatabaseUtils {
 
@@ -293,47 +297,29 @@
     }
 
     /**
-     * Resolves member JIDs to profile names, leaving out the user. The user is removed from the
-     * list passed in, so the caller sees that list change. JIDs with no matching profile row
-     * contribute no name.
+     * Resolves member JIDs to display names, leaving out every entry equal to the user. Names
+     * follow the order of jids, and a JID listed more than once yields one name. A member with no
+     * profile row, or whose profile has no name, is shown by the part of the JID before '@' (the
+     * whole JID when there is none). Null or empty entries are skipped. The list passed in is not
+     * modified.
      */
     public synchronized static List<String> getMembersName(Context context, List<String> jids, String user) {
         List<String> members = new ArrayList<>();
 
         if (null != jids) {
-            jids.remove(user);
-            String[] projection = {"name"};
-            StringBuilder sb = new StringBuilder();
-            // For jids a and b'c the selection becomes jid IN ( 'a','b''c').
-            sb.append("jid IN ( ");
-
-            boolean first = true;
-            // String.valueOf turns a null entry into the literal text null.
+            // Keeps first-seen order, drops duplicates and leaves the caller's list untouched.
+            Set<String> others = new LinkedHashSet<>();
             for (String jid : jids) {
-                if (!first) {
-                    sb.append(',');
-                }
-
-                // quotes inside the jid are doubled so the literal cannot be broken out of
-                sb.append("'" + String.valueOf(jid).replace("'", "''") + "'");
-
-                first = false;
-            }
-            sb.append(")");
-
-            String selection = sb.toString();
-            Log.d("com.dalmemex.provider.util", "selection = ", selection);
-
-            Cursor cursor = ProfilesUtils.getUserProfileCursor(context, projection, selection);
-            if (null != cursor) {
-                int index = cursor.getColumnIndexOrThrow("name");
-                // Collects the name column of every returned row; a null name is added as null.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    String name = cursor.getString(index);
-                    members.add(name);
-                }
-
-                cursor.close();
+                if (!TextUtils.isEmpty(jid) && !jid.equals(user)) {
+                    others.add(jid);
+                }
+            }
+
+            if (!others.isEmpty()) {
+                Map<String, String> names = getProfileNames(context, others);
+                for (String jid : others) {
+                    members.add(getDisplayName(jid, names.get(jid)));
+                }
             }
         }
 
@@ -341,13 +327,72 @@
     }
 
     /**
-     * Joins the other members' names with a comma and a space. When jidSelf is in the group, the
-     * joined text is passed as the format argument of only_you if no other names were found, or of
-     * and_you otherwise.
+     * Queries the profile rows for the given JIDs in one call and maps each JID to its stored
+     * name. JIDs without a profile row are absent from the map; a row with no name maps to null or
+     * an empty string. When a JID has several rows, the first one with a name is kept.
+     */
+    private static Map<String, String> getProfileNames(Context context, Set<String> jids) {
+        Map<String, String> names = new HashMap<>();
+        String[] projection = {"jid", "name"};
+        StringBuilder sb = new StringBuilder();
+        // For jids a and b'c the selection becomes jid IN ( 'a','b''c').
+        sb.append("jid IN ( ");
+
+        boolean first = true;
+        for (String jid : jids) {
+            if (!first) {
+                sb.append(',');
+            }
+
+            // quotes inside the jid are doubled so the literal cannot be broken out of
+            sb.append("'" + jid.replace("'", "''") + "'");
+
+            first = false;
+        }
+        sb.append(")");
+
+        String selection = sb.toString();
+        Log.d("com.dalmemex.provider.util", "selection = ", selection);
+
+        Cursor cursor = ProfilesUtils.getUserProfileCursor(context, projection, selection);
+        if (null != cursor) {
+            int jidIndex = cursor.getColumnIndexOrThrow("jid");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String jid = cursor.getString(jidIndex);
+                String name = cursor.getString(nameIndex);
+                if (null != jid && TextUtils.isEmpty(names.get(jid))) {
+                    names.put(jid, name);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the profile name when it is not empty, otherwise the part of the JID before '@', or
+     * the whole JID when it holds no '@' past its first character.
+     */
+    private static String getDisplayName(String jid, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
+    /**
+     * Joins the other members' display names, in member order, with a comma and a space. When
+     * jidSelf is in the group, the joined text is passed as the format argument of only_you if the
+     * group has no other members, or of and_you otherwise.
      */
     public static String getMembersString(Context context, String jidSelf, String groupJid) {
         List<String> jids = getMembers(context, groupJid);
-        // Checked before getMembersName, which removes jidSelf from jids.
+        // Decides whether the names are wrapped in only_you or and_you; getMembersName leaves jids as is.
         boolean contains = jids.contains(jidSelf);
         List<String> list = getMembersName(context, jids, jidSelf);
         StringBuilder sb = new StringBuilder();
